A popup's tick can be drawn outside the edge it belongs to. When the requested offset lies close to the far end of the edge, or beyond it, the tick spills into the corner area or past the popup altogether, and the rest of that edge is laid out backwards. The tick should always sit wholly within its own edge, on all four sides: too large an offset should place it flush with the far end, and an edge too short to hold the whole tick should appear plain. Offsets that already fit must look exactly as they do today.

The assembly code treats the tick offset as if it always fits. In each of the four tick branches the only question asked is whether mTickX or mTickY is at least zero. If it is, the edge is cut into a leading piece, a tick at its natural length and a trailing piece. Nothing compares the end of the tick with the end of the edge, so edgeBottom for the vertical sides and edgeLeft for the horizontal ones play no part in where the tick lands.

A worked case on the right side shows the fault. Take edgeTop=10, edgeBottom=90, a tick 20 high and mTickY=75. The leading edge covers 10..85 and the tick covers 85..105, which is 15 pixels past the place where the edge is supposed to stop. The trailing piece is then set with a top of 105 and a bottom of 90, so the rectangle is inverted. I would not rely on what drawBitmap does with that; at best it draws nothing useful.

The horizontal sides have the same problem with different names. With edgeRight=16, edgeLeft=184, a top tick 24 wide and mTickX=160, the tick runs from 176 to 200 and the trailing piece from 200 back to 184. A still larger offset does worse, because the leading piece itself is stretched past edgeLeft before the tick is even reached. The bottom branch does the same arithmetic along the lower row, so a fix on one side alone would leave the others broken.

A popup pointing at something near its own corner is the natural way to reach this. The code that positions the popup probably computes the offset from the location of the object and the location of the box, and a small box or an object near the screen border easily gives a value near the end of the edge. The drawable is the one place that knows the bitmap sizes and the bounds together, so it is the right place to keep the tick inside.

One alternative is to limit the offset when it is set. I reject that because the limit depends on the bounds, and those may change after the offset is stored, or not be known yet at that moment. A value trimmed for a small box would then stay trimmed when the box grows. Leaving mTickX and mTickY as the offsets asked for, and fitting them during assembly, gives the right answer for whatever bounds apply to that draw. The comment above the fields should say that they hold a request.

Another alternative is to put a Math.min into each of the four branches and leave their structure alone. It would work, but the branches already repeat the same three-piece cut four times, twice along y and twice along x, and each would then need a second condition for edges that are too short. Four copies of a rule with two limits are easy to get subtly different. I prefer one helper, drawEdgeWithTick, which receives the full edge rectangle and does both the fitting and the cutting.

The helper takes a boolean for the axis, since the right and left edges are cut along y and the top and bottom edges along x. From that it picks the tick's height or width as tickLength and subtracts it from the matching length of edgeRect to get the room left for the offset. The starting point is the smaller of the offset and that room. Everything after this is a matter of setting adjacent sides of three copies of the edge rectangle, so the pieces always meet exactly.

With the first example the new lines give a room of 80 minus 20, which is 60. The offset of 75 becomes 60, so the leading edge covers 10..70, the tick covers 70..90 and the trailing piece is 90..90, which is empty. On the top edge of the second example the room is 168 minus 24, which is 144, and the tick covers 160..184, ending exactly at edgeLeft. In both cases no piece leaves the edge and none is inverted.

An offset that fits has to give the same picture as before. With mTickY=30 on the same right edge, the present lines yield an edge over 10..40, a tick over 40..60 and an edge over 60..90. In the helper the minimum of 30 and 60 is 30, and the three rectangles come out with those same numbers. The offset is still counted from edgeTop on the sides and from edgeRight on the top and bottom, because those are the starts of the rectangles passed in.

An edge shorter than the tick needs a decision of its own. If edgeBottom were 25 in the example, the edge would be 15 high and the room would be -5. The present lines at offset zero draw the tick over 10..30 regardless and leave a trailing piece from 30 back to 25. Pulling the tick back would push it past the near end instead, and squeezing it would distort the arrow. I choose to draw the edge in one piece, which is what a negative offset already does.

Negative offsets keep their meaning. At present they take the else path and the whole edge is drawn over its full length, and the helper checks for them first and does the same. A zero offset also stays legal: the leading piece is empty and the tick begins where the edge begins. I compare the offset with the room before adding the start coordinate, so an extreme value such as Integer.MAX_VALUE is reduced to the room and cannot overflow in the sum.

In the top and bottom branches the opposite edge is drawn in both halves of the inner condition, with identical rectangles. Once the helper owns that condition, each branch only has to draw its ticked edge and then the plain one opposite. For the negative offset in the bottom branch this means the bottom edge comes before the top edge, where today the top edge comes first. The two occupy separate rows as long as the box is taller than both together, so that order does not show in a box of ordinary size.

The cost is small. The helper creates three Rect objects when it cuts an edge, whereas the branches reuse destRect, but only one edge per draw can carry a tick. Copying also has a benefit: the rectangle handed in is never altered, so the caller may keep using destRect for the pieces that follow. What a caller will notice is that an arrow asked for beyond the end no longer lines up with its object exactly, which is better than an arrow detached from its edge.

A test should record the destination rectangles given to drawBitmap on a canvas for chosen bounds and compare them on all four sides. It should cover an offset well inside the edge, one equal to the room, one a single pixel beyond it, one far beyond, and a negative one. It should also use an edge exactly as long as the tick, where the tick fills it, and one a pixel shorter, where only the plain edge appears. Enlarging the bounds afterwards should bring the tick back to the requested offset.

@@ -58,6 +58,8 @@
   // Values for the tick and where it is currently placed if any. Note that
   // when |mTickDirection| is LEFT or RIGHT, |mTickY| is the valid coordinate.
   // When |mTickDirection| is TOP or BOTTOM, |mTickX| is the valid coordinate.
+  // These are the offsets asked for. They are fitted to the edge on each draw,
+  // so the tick may be drawn nearer the start, or left out on a short edge.
   private TickDirection mTickDirection = TickDirection.NONE;
   private int mTickX;
   private int mTickY;
@@ -328,6 +330,39 @@
     canvas.drawBitmap(source, srcRect, destRect, getPaint());
   }
 
+  // Draw an edge over |edgeRect|, cut into two by the tick if |offset| >= 0. The
+  // offset is measured from the start of the edge. For example, with a top of 10,
+  // an offset of 30 and a 20px tick: edge 10..40, tick 40..60, edge 60..bottom.
+  // An offset too close to the far end is reduced so that the tick ends with the
+  // edge. An edge shorter than the tick is drawn in one piece, without it.
+  private void drawEdgeWithTick(Canvas canvas, Bitmap edge, Bitmap tick, int offset,
+                                boolean vertical, Rect edgeRect) {
+    int tickLength = vertical ? tick.getHeight() : tick.getWidth();
+    int room = (vertical ? edgeRect.height() : edgeRect.width()) - tickLength;
+    if (offset < 0 || room < 0) {
+      drawBitmapOnCanvas(canvas, edge, edgeRect);
+      return;
+    }
+    int start = Math.min(offset, room);
+    Rect before = new Rect(edgeRect);
+    Rect tickRect = new Rect(edgeRect);
+    Rect after = new Rect(edgeRect);
+    if (vertical) {
+      tickRect.top += start;
+      tickRect.bottom = tickRect.top + tickLength;
+      before.bottom = tickRect.top;
+      after.top = tickRect.bottom;
+    } else {
+      tickRect.left += start;
+      tickRect.right = tickRect.left + tickLength;
+      before.right = tickRect.left;
+      after.left = tickRect.right;
+    }
+    drawBitmapOnCanvas(canvas, edge, before);
+    drawBitmapOnCanvas(canvas, tick, tickRect);
+    drawBitmapOnCanvas(canvas, edge, after);
+  }
+
   // Perform the magic of putting all the pieces together to form the Drawable
   // that this object represents.
   private void assemble(Canvas canvas) {
@@ -353,40 +388,14 @@
 
     // Draw the right and left edges, possibly with a tick on the edge.
     if (mTickDirection == TickDirection.RIGHT) {
-      // Draw the right edge, cut into two by the Tick if mTickY >= 0.
-      if (mTickY >= 0) {
-        // mTickY is measured from edgeTop, not from the bounds top. For example, with edgeTop=10,
-        // mTickY=30 and a 20px tick: edge 10..40, tick 40..60, edge 60..edgeBottom.
-        destRect.set(edgeLeft, edgeTop, boundsRect.right, edgeTop + mTickY);
-        drawBitmapOnCanvas(canvas, mRightEdge, destRect);
-        destRect.set(edgeLeft, edgeTop + mTickY,
-                     boundsRect.right, edgeTop + mTickY + mRightTick.getHeight());
-        drawBitmapOnCanvas(canvas, mRightTick, destRect);
-        destRect.set(edgeLeft, mTickY + edgeTop + mRightTick.getHeight(),
-                     boundsRect.right, edgeBottom);
-        drawBitmapOnCanvas(canvas, mRightEdge, destRect);
-      } else {
-        destRect.set(edgeLeft, edgeTop, boundsRect.right, edgeBottom);
-        drawBitmapOnCanvas(canvas, mRightEdge, destRect);
-      }
+      destRect.set(edgeLeft, edgeTop, boundsRect.right, edgeBottom);
+      drawEdgeWithTick(canvas, mRightEdge, mRightTick, mTickY, true, destRect);
       // Draw the left edge.
       destRect.set(0, edgeTop, edgeRight, edgeBottom);
       drawBitmapOnCanvas(canvas, mLeftEdge, destRect);
     } else if (mTickDirection == TickDirection.LEFT) {
-      // Draw the left edge, cut into two by the Tick if mTickY >= 0.
-      if (mTickY >= 0) {
-        // This mirrors the right-edge case: the tick sits at mTickY below edgeTop and keeps its
-        // natural height.
-        destRect.set(0, edgeTop, edgeRight, mTickY + edgeTop);
-        drawBitmapOnCanvas(canvas, mLeftEdge, destRect);
-        destRect.set(0, mTickY + edgeTop, edgeRight, mTickY + edgeTop + mLeftTick.getHeight());
-        drawBitmapOnCanvas(canvas, mLeftTick, destRect);
-        destRect.set(0, mTickY + edgeTop + mLeftTick.getHeight(), edgeRight, edgeBottom);
-        drawBitmapOnCanvas(canvas, mLeftEdge, destRect);
-      } else {
-        destRect.set(0, edgeTop, edgeRight, edgeBottom);
-        drawBitmapOnCanvas(canvas, mLeftEdge, destRect);
-      }
+      destRect.set(0, edgeTop, edgeRight, edgeBottom);
+      drawEdgeWithTick(canvas, mLeftEdge, mLeftTick, mTickY, true, destRect);
       // Draw the right edge.
       destRect.set(edgeLeft, edgeTop, boundsRect.right, edgeBottom);
       drawBitmapOnCanvas(canvas, mRightEdge, destRect);
@@ -403,46 +412,15 @@
 
     // Draw the top and bottom edges, possibly with a tick on the edge.
     if (mTickDirection == TickDirection.TOP) {
-      // Draw the top edge, cut into two by the Tick if mTickX >= 0.
-      if (mTickX >= 0) {
-        // mTickX is measured from edgeRight, the inner edge of the left column. For example, with
-        // edgeRight=16 and mTickX=40, the tick starts at x=56.
-        destRect.set(edgeRight, 0, edgeRight + mTickX, mTopEdge.getHeight());
-        drawBitmapOnCanvas(canvas, mTopEdge, destRect);
-        destRect.set(edgeRight + mTickX, 0, edgeRight + mTickX + mTopTick.getWidth(),
-                     mTopEdge.getHeight());
-        drawBitmapOnCanvas(canvas, mTopTick, destRect);
-        destRect.set(edgeRight + mTickX + mTopTick.getWidth(), 0, edgeLeft, mTopEdge.getHeight());
-        drawBitmapOnCanvas(canvas, mTopEdge, destRect);
-        // Draw the bottom edge.
-        destRect.set(edgeRight, edgeBottom, edgeLeft, boundsRect.bottom);
-        drawBitmapOnCanvas(canvas, mBottomEdge, destRect);
-      } else {
-        destRect.set(edgeRight, 0, edgeLeft, mTopEdge.getHeight());
-        drawBitmapOnCanvas(canvas, mTopEdge, destRect);
-        destRect.set(edgeRight, edgeBottom, edgeLeft, boundsRect.bottom);
-        drawBitmapOnCanvas(canvas, mBottomEdge, destRect);
-      }
+      destRect.set(edgeRight, 0, edgeLeft, mTopEdge.getHeight());
+      drawEdgeWithTick(canvas, mTopEdge, mTopTick, mTickX, false, destRect);
+      destRect.set(edgeRight, edgeBottom, edgeLeft, boundsRect.bottom);
+      drawBitmapOnCanvas(canvas, mBottomEdge, destRect);
     } else if (mTickDirection == TickDirection.BOTTOM) {
-      // Draw the bottom edge, cut into two by the Tick if mTickX >= 0.
-      if (mTickX >= 0) {
-        // This mirrors the top-tick case along the bottom row, keeping the tick's natural width.
-        destRect.set(edgeRight, edgeBottom, edgeRight+mTickX, boundsRect.bottom);
-        drawBitmapOnCanvas(canvas, mBottomEdge, destRect);
-        destRect.set(edgeRight+mTickX, edgeBottom, edgeRight+mTickX+mBottomTick.getWidth(),
-                     boundsRect.bottom);
-        drawBitmapOnCanvas(canvas, mBottomTick, destRect);
-        destRect.set(edgeRight+mTickX+mBottomTick.getWidth(), edgeBottom, edgeLeft, boundsRect.bottom);
-        drawBitmapOnCanvas(canvas, mBottomEdge, destRect);
-        // Draw the top edge.
-        destRect.set(edgeRight, 0, edgeLeft, mTopEdge.getHeight());
-        drawBitmapOnCanvas(canvas, mTopEdge, destRect);
-      } else {
-        destRect.set(edgeRight, 0, edgeLeft, mTopEdge.getHeight());
-        drawBitmapOnCanvas(canvas, mTopEdge, destRect);
-        destRect.set(edgeRight, edgeBottom, edgeLeft, boundsRect.bottom);
-        drawBitmapOnCanvas(canvas, mBottomEdge, destRect);
-      }
+      destRect.set(edgeRight, edgeBottom, edgeLeft, boundsRect.bottom);
+      drawEdgeWithTick(canvas, mBottomEdge, mBottomTick, mTickX, false, destRect);
+      destRect.set(edgeRight, 0, edgeLeft, mTopEdge.getHeight());
+      drawBitmapOnCanvas(canvas, mTopEdge, destRect);
     } else {
       destRect.set(edgeRight, edgeBottom, edgeLeft, boundsRect.bottom);
       drawBitmapOnCanvas(canvas, mBottomEdge, destRect);
